The cleanup check for a copy that fails halfway in getInputStreamReinicializavel is weaker than it looks. It compares two directory listings in the order File.list returns them, and that order is unspecified. The check also passes without proving anything. If the UncheckedIOException came from somewhere other than the failing read, for example before any temporary file existed, the listings would match anyway. The test should show that a partial temporary file really existed when the read failed and is gone afterwards. It should also show that the read failure is the reported cause.

The failure scenario in inputStreamReinicializavelConformeOTipoDoStream takes `diretorio.list()` before calling getInputStreamReinicializavel with a SequenceInputStream. That stream yields the 17 bytes of ACIMA_DO_LIMITE and then reads from an InputStream whose read() throws an IOException with the message "falha na leitura". The test asserts that an UncheckedIOException comes out. It then asserts that `Arrays.asList(antes)` equals `Arrays.asList(diretorio.list())`.

The first weakness is the comparison itself. File.list makes no promise about order, so two listings of an unchanged directory can differ as lists. The check can then fail even when nothing leaked. The directory is the shared temporary subdirectory returned by getDiretorioTemporario, which other tests in the class also write into, so it is not guaranteed to be empty. The listings should be compared as sorted sets of names.

The second weakness is more serious. The test wants to show that a file which was already written gets deleted. The only evidence it gathers is that the directory looks the same before and after, and that is just as true if no file was ever created. Suppose getInputStreamReinicializavel threw an UncheckedIOException for an unrelated reason before it reached the disk, such as a wrapped failure while setting up the copy. The assertThrows would pass and the listings would match, so the test would report success while proving nothing about cleanup.

I want the test to observe the directory at the moment the failure happens. The failing stream is an anonymous class inside the test, so its read() can take a snapshot of the directory just before it throws. At that point the first 17 bytes have already gone through, which is one past the limit of 16, so the partial copy should be sitting in the temporary directory. The snapshot taken during the failure should hold exactly one name more than the snapshot taken before. The snapshot taken after should equal the one taken before. Together these show that a file was written and then deleted, which is what the comment above the block already claims.

I considered checking the leftover file by name. The naming tests suggest the "teste-" prefix and ".dat" extension, but I do not know that this code path builds its file through getArquivoTemporario. Pinning the name would test an assumption rather than the cleanup, so I only require that exactly one new name appears.

For the cause, I create the IOException once outside the anonymous class and throw that same instance from read(). I then capture the UncheckedIOException that assertThrows returns and assert with assertSame that its cause is that instance. That rules out any other UncheckedIOException passing the test. An UncheckedIOException built from a caught IOException normally carries it directly as its cause, so this is the natural expectation. Comparing instances is stricter and simpler than comparing message text.

To hold the snapshot from inside the anonymous class I use an AtomicReference, since the local has to be effectively final and still be set from read(). I also add a small static helper that lists a directory and returns the names as a sorted set. It asserts the listing is not null, because File.list returns null for a missing directory, and a NullPointerException would obscure what went wrong. These need Set, TreeSet and AtomicReference imported, plus a static import of assertNotNull. Arrays is still used, now inside the helper.

Here is an example. Say the directory holds nothing from this test before the call. Today the test compares two empty lists and passes whether or not a partial file ever existed. With the change, `antes` is the empty set and `durante` holds a single name, the partial copy. The difference therefore has size 1, and the set taken afterwards is empty again, so everything passes. If the implementation failed before writing anything, `durante` would equal `antes` and the size check would fail. If it failed earlier, outside read(), `durante` would stay null and assertSame would fail. If it forgot to delete the file, the final set comparison would fail.

One edge case is read() being called more than once. That should not happen, because the first call throws and aborts the copy, and the snapshot would be overwritten anyway rather than accumulated. If an AssertionError were raised from the helper inside read(), it would propagate as an Error rather than the expected exception, and assertThrows would report a mismatch. That is an acceptable way to fail.

No other test changes, and UteisIO is not touched. The comments around the block are rewritten to describe the sorted comparison, the snapshot taken during the failure, and the stricter check on the cause, so they stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,15 @@
         File arquivo = new File(pasta, "dados.bin");
         Files.write(arquivo.toPath(), conteudo);
         return arquivo;
+    }
+
+    /**
+     * Nomes do conteúdo do diretório em ordem, pois {@link File#list()} não garante ordem alguma.
+     */
+    private static Set<String> nomes(File diretorio) {
+        String[] lista = diretorio.list();
+        assertNotNull(lista);
+        return new TreeSet<>(Arrays.asList(lista));
     }
 
     @Test
@@ -84,20 +97,32 @@
 
         // Uma falha no meio da cópia é lançada e o arquivo temporário já gravado é apagado.
         File diretorio = new File(UteisIO.getDiretorioTemporario());
-        // The directory listing taken before the failing copy must equal the one after it, which
-        // shows that the partly written temporary file was deleted.
-        String[] antes = diretorio.list();
+        // The directory content is compared as sorted names, since File.list guarantees no order.
+        // The set taken before the failing copy must equal the one after it, and the set taken at
+        // the moment of the failure must hold exactly one extra name, which shows that a temporary
+        // file was really written and then deleted.
+        Set<String> antes = nomes(diretorio);
+        AtomicReference<Set<String>> durante = new AtomicReference<>();
+        IOException causa = new IOException("falha na leitura");
         InputStream falha = new InputStream() {
             @Override
             public int read() throws IOException {
-                throw new IOException("falha na leitura");
+                durante.set(nomes(diretorio));
+                throw causa;
             }
         };
         // SequenceInputStream supplies 17 bytes, above the limit, before the failing stream
-        // throws; the checked IOException is expected to surface as UncheckedIOException.
-        assertThrows(UncheckedIOException.class, () -> UteisIO.getInputStreamReinicializavel(
-                new SequenceInputStream(new ByteArrayInputStream(ACIMA_DO_LIMITE), falha)));
-        assertEquals(Arrays.asList(antes), Arrays.asList(diretorio.list()));
+        // throws; that checked IOException itself is expected as the cause of an
+        // UncheckedIOException, so a failure from anywhere else does not pass.
+        UncheckedIOException erro = assertThrows(UncheckedIOException.class,
+                () -> UteisIO.getInputStreamReinicializavel(
+                        new SequenceInputStream(new ByteArrayInputStream(ACIMA_DO_LIMITE), falha)));
+        assertSame(causa, erro.getCause());
+        assertNotNull(durante.get());
+        Set<String> gravados = new TreeSet<>(durante.get());
+        gravados.removeAll(antes);
+        assertEquals(1, gravados.size());
+        assertEquals(antes, nomes(diretorio));
     }
 
     @Test
